The run always plays a user who grants every permission the app asks for. So there is no way to watch how the app behaves when the user refuses one, for example notifications or location. Those refusal paths are what users hit, and today they can only be tried on a device.

Allow the permissions to refuse to be named on the command line as a comma-separated system property, -Ddeny. Requests for the named permissions are answered with a refusal that is printed once, and those permissions stay ungranted. Other permissions are still granted. With the property unset, the run behaves and prints exactly as it does now.

On every 100 ms step, android() reads the last permission request recorded on the current activity through shadowOf(activity).getLastRequestedPermission(). If that request exists and its first permission is not yet granted according to app.checkSelfPermission(asked[0]), it prints "== the user grants" followed by every requested name and grants them all with shadowOf(app).grantPermissions(asked). The user in this harness can only say yes. The class comment and the file header both describe it that way: "the user grants what the app asks".

That is the gap. An app that asks for a permission has a second branch for when the answer is no, and that branch is easy to get wrong. It might keep asking, skip a screen, or never schedule a push. This harness already drives the whole app, so the natural place to exercise that branch is the user's part in android(). The wanted option names the permissions to refuse, in the same comma-separated system-property style the file already uses for -Dunity.

The obvious first attempt is to skip the grant for listed names and keep the rest of the block as it is. That breaks the block's own de-duplication. The existing comment explains that only the first permission is checked, so that once it is granted the still-recorded request is not printed again on every step. The guard against repeating is "asked[0] is not granted". A refused permission stays ungranted. If the refused permission is asked[0], the guard would let the same recorded request through on every step, and the output would fill with the same refusal ten times a second on the app's clock. So a refusal needs its own memory.

I keep a field holding the last request the user answered and compare by identity. Robolectric probably keeps one request object on the activity until the app makes a new request, so the same object coming back means the same dialog, and it is answered only once. A new request from the app, even for a permission already refused, is a new object. The user is then asked again and refuses again, which is what a real device does when the app re-requests. The asked[0] check stays exactly where it is. So with nothing denied, a request whose first permission is already granted is skipped just as before. The identity check only adds a condition, and without refusals it can never change the outcome: after the grant, asked[0] is granted and the old condition already stops the repeat.

I considered comparing the requested names instead of the object. That would suppress a genuine second request for the same refused permission, which is exactly the repeated-asking behaviour someone running with -Ddeny may want to see. Identity is the better fit.

I also thought about making the option a single switch that denies everything. A per-name list is barely more code and much more useful. It lets one notification permission be refused while location is granted. The denied names can also be matched against the request without knowing in advance what the app asks for. An unset property yields an empty list, and then every request is granted.

Parsing goes in a small static helper that splits on commas, trims each item and skips empty ones. The same reason the unity loop skips empty items applies: an unset property gives the single empty string. Trimming here makes "-Ddeny=a, b" behave as expected. I leave the unity loop itself alone, because changing how it splits would change what existing invocations do.

The answer itself goes into a helper that partitions the asked permissions into those to grant and those to refuse, keeping request order within each. If the grant part is non-empty it prints "== the user grants" with that part joined by ", " and grants only that part. If the refuse part is non-empty it prints "== the user denies" with that part. Refusing means not granting. I do not reach for any other shadow call to mark a permission as denied, because ungranted is already what checkSelfPermission reports for it. The app learns of the refusal the same way it learns of a grant here: by checking the permission again. The current grant path delivers no result callback either, so both answers reach the app the same way.

Take the default case first. Suppose -Ddeny is unset and the splash activity requests android.permission.POST_NOTIFICATIONS. Today the output is "== the user grants android.permission.POST_NOTIFICATIONS" and the permission is granted. Under the new lines the denied list is empty, everything lands in the grant part, and the line and the grant are identical. On the next step the request is the answered one and asked[0] is granted, so nothing more is printed, as before.

Now run with -Ddeny=android.permission.POST_NOTIFICATIONS and a request for android.permission.ACCESS_FINE_LOCATION and android.permission.POST_NOTIFICATIONS. Today the user grants both on one line. Under the new lines the output is "== the user grants android.permission.ACCESS_FINE_LOCATION", then "== the user denies android.permission.POST_NOTIFICATIONS". Only location is granted. On later steps asked[0] is granted, so nothing repeats. If the request had listed the notification permission first, asked[0] would stay ungranted. The identity check against the answered request is then what keeps the refusal from being printed again on every step.

At the start of run, a non-empty list is announced with "== the user will deny" and the names. Someone reading the output then knows why later requests are partly refused, and a mistyped permission name is easy to spot. Nothing is printed when the list is empty, so the default output does not gain a line. The header comment, the class comment and the block comment in android() all say the user grants what is asked. Each one needs to mention the refused names, or they become false.

A few edge cases remain. A denied name the app never asks for has no effect beyond the opening announcement. When android() opens a new activity, the request lookup moves to that activity. It has recorded nothing until it asks, so the remembered request never matches wrongly. The field is per test instance, and this class has one test, so it needs no reset. Later behaviour, such as notifications not appearing after a refused notification permission, is up to the app. The harness only reports what is posted.

For imports, ShadowActivity is needed for the request type, and ArrayList and List for the two helpers. All of them come from Robolectric or the standard library, which the file already uses. A check of this option should pin down three things. With the property unset, the printed grant lines match today's character for character. A refused first permission is announced exactly once per app request. A mixed request prints one grant line and one deny line, with only the grant part granted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric as one JUnit test, also launchable from main, acting as
  * both Android and the user. After each 100 ms looper step, android() grants requested
- * permissions, opens started activities and services, and prints toasts; once the steps are done
+ * permissions, except those named by -Ddeny, which it refuses once per request and leaves
+ * ungranted; it opens started activities and services, and prints toasts; once the steps are done
  * it prints and clears notifications. The activity field tracks the last activity opened, so run's
  * view lookups and UnityCallAndroid calls reach it. A scheduled alarm is fired at the end.
  */
@@ -29,11 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import push.schedule.PushScheduler;
 import standin.StandInServer;
@@ -42,7 +46,9 @@
 
 /**
  * The start: Android's part and Unity's part. With the stand-in server up, Robolectric boots the
- * app from its manifest and starts the launcher activity; the user grants what the app asks; each
+ * app from its manifest and starts the launcher activity; the user grants what the app asks,
+ * except the permissions named by -Ddeny (for example android.permission.POST_NOTIFICATIONS,
+ * several separated by commas), which the user refuses and which stay ungranted; each
  * activity and service that the app starts is opened as Android would, and its alarm fired when
  * due; then the Unity calls named by -Dunity (for example NONE,CHANNEL,BANNER) go to
  * UnityCallAndroid.
@@ -56,6 +62,19 @@
      */
     private Activity activity;
 
+    /**
+     * The permissions the user refuses, from -Ddeny as a comma-separated list; empty when the
+     * property is unset, so every request is granted.
+     */
+    private final List<String> denied = names(System.getProperty("deny", ""));
+
+    /**
+     * The last permission request the user answered. A request stays recorded on its activity
+     * after the answer, and a refused permission stays ungranted, so without this the same
+     * refusal would be answered and printed again on every step.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -70,6 +89,9 @@
 
     @Test
     public void run() throws Exception {
+        if (!denied.isEmpty()) {
+            System.out.println("== the user will deny " + String.join(", ", denied));
+        }
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         android(8);
         ViewGroup container = activity.findViewById(R.id.container);
@@ -110,13 +132,16 @@
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                    : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            String[] asked = request == null ? null : request.requestedPermissions;
             // Only the first permission of the last request is checked, so once it is granted, the
-            // still-recorded request is not granted or printed again on every step.
-            if (asked != null && app.checkSelfPermission(asked[0]) != PackageManager.PERMISSION_GRANTED) {
-                System.out.println("== the user grants " + String.join(", ", asked));
-                shadowOf(app).grantPermissions(asked);
+            // still-recorded request is not answered or printed again on every step; a refused
+            // first permission stays ungranted, so the answered request is remembered as well.
+            // A new request from the app, even for a refused permission, is answered again.
+            if (asked != null && request != answered
+                    && app.checkSelfPermission(asked[0]) != PackageManager.PERMISSION_GRANTED) {
+                answered = request;
+                answer(app, asked);
             }
             // Each call takes the next recorded start off the queue; intents without a component,
             // such as an implicit view intent, are not opened.
@@ -147,6 +172,40 @@
         manager.cancelAll();
     }
 
+    /**
+     * Plays the user's part in a permission dialog: the permissions named by -Ddeny are refused
+     * and left ungranted, the rest are granted, each part printed on its own line in request order.
+     */
+    private void answer(Application app, String[] asked) {
+        List<String> grant = new ArrayList<>();
+        List<String> deny = new ArrayList<>();
+        for (String permission : asked) {
+            (denied.contains(permission) ? deny : grant).add(permission);
+        }
+        if (!grant.isEmpty()) {
+            System.out.println("== the user grants " + String.join(", ", grant));
+            shadowOf(app).grantPermissions(grant.toArray(new String[0]));
+        }
+        if (!deny.isEmpty()) {
+            // Refusing is not granting: checkSelfPermission keeps reporting these as denied.
+            System.out.println("== the user denies " + String.join(", ", deny));
+        }
+    }
+
+    /**
+     * Splits a comma-separated property value into trimmed names, skipping empty items, so an
+     * unset property gives no names.
+     */
+    private static List<String> names(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> Class<? extends T> component(Intent intent) throws ClassNotFoundException {
         return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
